The home screen's result list assumes every bazar already has a full result. Before a result is declared, the row shows text like "123-4null-null", or only fragments like "123-4-". Rows should keep the usual 123-45-678 shape. Any part not declared yet should appear as stars of the same width, so a pending result reads clearly, e.g. "123-4*-***".

Right now onBindViewHolder builds the result string by concatenating row.get("open_digit"), row.get("open_result"), row.get("close_result") and row.get("close_digit") with dashes. A HashMap returns null for a missing key, and string concatenation turns null into the literal text "null". A bazar whose open result is out but whose close is still pending gets open_digit "123", open_result "4" and no close keys. That row renders as "123-4null-null". If the data carries empty strings instead, it renders as "123-4-", which drops the structure the panel format depends on. The map is probably filled from a JSON response, where a JSON null read through optString also becomes the string "null". So the literal text "null" should count as missing too.

The fix belongs where the string is assembled. I want one small helper that takes the row, the key and the expected width, and returns either the stored value or a run of stars of that width. The widths come from the format the class comment documents: 123-45-678 means three characters for open_digit, one for open_result, one for close_result and three for close_digit. I could use a single placeholder for the whole row whenever anything is missing, but that would hide the open half, which is already known and is what players look at first. I could also substitute a fixed string such as "***" for every part, but that would break the alignment of the single-digit middle. Filling each part separately keeps the declared pieces visible and the shape constant.

A value counts as missing when it is null, empty or blank after trimming, or equal to "null" ignoring case. Present values are returned exactly as they are, not trimmed, so a fully declared row renders character for character as before. For example, "123", "4", "5", "678" still gives "123-45-678". The open-only row above becomes "123-4*-***". A bazar with nothing declared becomes "***-**-***" instead of "null-nullnull-null". The helper is static and private, so nothing outside the adapter changes. The constructor signature that FragmentHome uses, passing the activity and the result list, is untouched. The bazar name and the time line are left as they are, because this task is only about the result text.

The inline comment above the concatenation still holds, since the middle pair is still joined without a dash. I add a line there noting that undeclared parts appear as stars of the same width, so the next reader knows the placeholder is deliberate.

A test should bind rows with all four keys, with only the open keys, with no keys, and with empty-string and "null" values. It should check for "123-45-678", "123-4*-***" and "***-**-***" respectively. It should also check that a value with unusual content is passed through unchanged rather than trimmed.

@@ -42,8 +42,9 @@
 
         HashMap<String, String> row = arraylist.get(position);
         // The open and close results are paired in the middle, as the panel chart joins them.
-        String result = row.get("open_digit") + "-" + row.get("open_result") + row.get("close_result")
-                + "-" + row.get("close_digit");
+        // Parts not declared yet are shown as stars of the same width, e.g. 123-4*-***.
+        String result = part(row, "open_digit", 3) + "-" + part(row, "open_result", 1)
+                + part(row, "close_result", 1) + "-" + part(row, "close_digit", 3);
 
         // binds the data to the TextView.
         holder.bazarView.setText(row.get("bazar"));
@@ -57,6 +58,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_result, parent, false);
         return new ViewHolder(view);
+    }
+
+    // returns the value stored under key, or a run of stars of the given width when the bazar
+    // has not declared that part of the result yet
+    private static String part(HashMap<String, String> row, String key, int width) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            StringBuilder stars = new StringBuilder(width);
+            for (int i = 0; i < width; i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return value;
     }
 
     // stores and recycles views as they are scrolled off screen
